The sets counter only lets reps go up. Tapping the add-reps button asks the parent to increase the count, and the new value is copied to the activity's exercise list, shown and saved. A mistaken tap, though, cannot be undone: the only way back is a reset. I want a long press on the same add-reps button to take one rep away. The lower value should be shown and saved exactly as an increase is, and the count should never go below zero. This needs no new button or layout.

Today the add-reps click listener does four things in a fixed order. It passes the exercise field to `fragmentSetsCounterButtonsListener.onIncreaseRepsTapped`, which the parent handles. It copies `exercise.getRepsPerSet()` onto the list element picked by the parent's category and video index. It refreshes the counter with `updateRepsText()` inside a try block that prints failures. Last, it writes the value to TinyDB under the exercise name plus " reps". Nothing in this fragment ever lowers the count. The reset button hands the exercise to `onSetsResetTapped`, and the set-completed button hands it to `onSetcompletedTapped`. An extra tap can only be fixed by throwing the whole count away.

The obvious route would be a dedicated decrease button with its own callback on the parent's listener interface. That means a new view id in the layout and a new method on `FragmentSetsCounterButtonsListener`, which `FragmentExerciseHandles` implements. Both sit outside this class, and I don't want to change their contract for a small undo. A long press on the existing add-reps button needs neither. The gesture also sits naturally on the button the user just tapped by mistake.

Since the parent has no decrease callback, the long-press handler changes the exercise field directly: it calls `setRepsPerSet(reps - 1)`. From there the new value should travel exactly the path an increase takes: copied to the list element, shown, and stored. The tail of the click listener already is that path. So I pull those lines into a private helper, `applyRepsChange()`, and call it from both listeners. The click listener still calls the parent first and then the helper. Copy, refresh and persist therefore keep their order, and the existing comment describing that order stays true. The helper keeps the original comments about the list sync and the TinyDB key, because the key format must not change. Saved data and any code reading "<name> reps" depend on it.

I want the floor to be clear, so I add a named constant `MIN_REPS_PER_SET` set to 0. The handler reads the current reps from the exercise field. If the value is at or below the constant, it returns without touching anything. Otherwise it decrements and applies. With `<=`, a negative value somehow stored in the field is not pushed further down either. It is just left alone. I read from the exercise field rather than from the list element because the click path treats the field as the source. The click path copies field to list, never the other way. The long press should follow the same direction.

Return values matter here. Right now `btnAddReps` has no long-click listener. On Android, a long press on a plain button that is then released still fires the click. So today a long press most likely counts as one more increase. The new `onLongClick` returns true in both branches, which consumes the gesture, so a long press no longer also fires `onClick`. A long press at zero does nothing at all. This is a change a user will notice: a long press used to add a rep and now takes one away. The header comment gets a sentence saying this, so the file's own description stays accurate.

Two worked examples. Say the exercise is named "Squat" and has 10 reps. Today a long press then release most likely triggers the click path: the parent increases the reps, and the list element, the text and the "Squat reps" entry all follow it. With the change, the long press sets the field to 9 and copies 9 onto the list element. `updateRepsText()` then reads the list element and shows "9" in a new random colour, and `putInt("Squat reps", 9)` stores it. The parent is not involved. Now take reps at 0. The handler sees 0 <= 0 and returns true, so the field, the list, the text and the stored value all stay at 0, and the colour does not change.

There are a few edge cases. `applyRepsChange()` dereferences `mainActivity` and `fragmentExerciseHandles`, and both are set in `onCreateView` before the listeners are attached. The index lookup that copies to the list sits outside the try block, just as it does in today's click listener. An out-of-range index therefore fails the same way for both gestures. I keep that behaviour the same and don't quietly swallow it. The `updateRepsText()` call keeps its try block with `printStackTrace`, matching the file.

There is a small risk of drift between the parent and this fragment. The parent may keep its own idea of the current exercise. It is given the same exercise object on every tap, so a change made to that object's reps is probably seen on its next call. That still has to be checked in the parent's increase handling, but nothing there should need to change.

Nothing public is renamed or removed. `TAG`, the update methods and the callback implementations stay as they are, so the fragment manager lookup by "fragment_sets_counter" and `getFragmentSetsCounter()` keep working. `View.OnLongClickListener` comes from the already imported `View`, so no import is needed.

A test should pin down four things. First, a long press at 10 reps leaves 9 in the exercise field, on the list element, in the counter text and under "<name> reps". Second, a long press at 0 changes nothing. Third, a long press does not also call `onIncreaseRepsTapped`. Fourth, a normal tap still goes through the parent first and then syncs, shows and persists the parent's result, as before.

@@ -4,7 +4,8 @@
  * and answers through FragmentSetsCounterCallBackListener, whose callbacks refresh the text views.
  * Both text updates re-read the exercise from MainActivity's list using the parent's category and
  * video index, while the exercise field is the object handed to the parent on taps. Reps are also
- * saved in TinyDB under the exercise name plus " reps".
+ * saved in TinyDB under the exercise name plus " reps". A long press on the increase button takes
+ * one rep away again, never below zero, and is shown and saved the same way as an increase.
  */
 package example.haseeb.com.fragments;
 
@@ -34,6 +35,9 @@
 public class FragmentSetsCounter extends Fragment implements FragmentSetsCounterCallBackListener {
 
     public static final String TAG = "fragment_sets_counter";
+
+    // Lowest reps value a long press on the increase button can bring the counter down to.
+    private static final int MIN_REPS_PER_SET = 0;
 
     Unbinder unbinder;
     @BindView(R.id.tv_sets_counter)
@@ -108,19 +112,23 @@
                 // copied onto the list element, the text is refreshed, and the value is persisted,
                 // in that order.
                 fragmentSetsCounterButtonsListener.onIncreaseRepsTapped(exercise);
-
-                // update reps in arraylist also
-                mainActivity.getAllExercises(fragmentExerciseHandles.getCategoryIndex()).get(
-                        fragmentExerciseHandles.getCurrentVideoIndex()).setRepsPerSet(exercise.getRepsPerSet());
-                try {
-                    updateRepsText();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                applyRepsChange();
+            }
+        });
+
+        btnAddReps.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Undo for an accidental tap. The parent has no decrease callback, so the
+                // exercise field is lowered here and then synced exactly like an increase.
+                // Returning true keeps the long press from also counting as a tap.
+                int reps = exercise.getRepsPerSet();
+                if (reps <= MIN_REPS_PER_SET) {
+                    return true;
                 }
-                // The key is built from the name; for example "Squat" gives "Squat reps".
-                // Exercises with the same name therefore share one stored value.
-                tinyDB.putInt(exercise.getName()+" reps",exercise.getRepsPerSet());
-
+                exercise.setRepsPerSet(reps - 1);
+                applyRepsChange();
+                return true;
             }
         });
 
@@ -139,6 +147,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Copies the reps from the exercise field onto the list element, refreshes the reps text and
+     * persists the value, in that order. Used after both an increase and a long-press decrease.
+     */
+    private void applyRepsChange() {
+        // update reps in arraylist also
+        mainActivity.getAllExercises(fragmentExerciseHandles.getCategoryIndex()).get(
+                fragmentExerciseHandles.getCurrentVideoIndex()).setRepsPerSet(exercise.getRepsPerSet());
+        try {
+            updateRepsText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The key is built from the name; for example "Squat" gives "Squat reps".
+        // Exercises with the same name therefore share one stored value.
+        tinyDB.putInt(exercise.getName()+" reps",exercise.getRepsPerSet());
     }
 
 
